When a segment's connection fails partway and the same worker runs again, the new response is accepted without asking whether the server still has the same file. If the file was replaced by one of equal size between the two attempts, the segment ends up as half old and half new content, and nothing reports it. A retry that can be shown to come from a different file should fail through onError with the existing replaced-file code, 610. Responses that give no evidence, or come from another host, must be accepted as they are today.

The gate for every response is shouldStop. It reads the status code, the content length, the headers and the total from Content-Range, asks checkHttpResponse for a verdict, and then either calls notifyFailed or passes everything to listener.onResponse. The headers are stored in responseHeaders and handed to the listener, but nothing in this method compares them with what an earlier response said. Each response is judged on its own.

That matters because a worker is not a one-shot object. onData resets retryCount whenever a block arrives, which only makes sense if the same worker is expected to connect again after a failure. On such a second run the bytes already received stay where they are, and the new response supplies the rest. The join is only sound if both responses describe the same file.

checkHttpResponse does catch a replacement that changes the length, and 610 is the code for it. A replacement of the same length slips through: a rebuilt package, a fixed-size image or a padded archive can all have new content with an unchanged byte count. The result is a file of the right size with wrong content, which is worse than a failure because the worker reports success.

Servers usually give the evidence for free. ETag and Last-Modified exist to identify a version of a resource, and both are already in responseHeaders by the time the verdict is made. So I keep the two values from the response that the received data came from, and compare them when a later response arrives. No extra request is needed.

The obvious alternative is to send If-Range with the stored ETag and let the server decide. I prefer not to. It changes what goes over the wire for every retry, some servers handle it badly, and a changed file would come back as a full body, which would then show up as a range problem instead of a replaced file. Comparing on our side leaves the request untouched and names the real cause.

The comparison belongs after checkHttpResponse, not inside it. Placed second in the condition in shouldStop, it only runs for responses that would be accepted today, so every rejection keeps its present code and message. It also means that the stored values never come from a response that was turned away. The comment at the top of shouldStop has to mention the second check, since it currently names checkHttpResponse as the only reason for returning false.

Take a first response with ETag "a1" and no Last-Modified, followed by 400 bytes and a dropped connection. The retry to the same host passes checkHttpResponse but carries ETag "b2". Under the present lines listener.onResponse is called and the new bytes follow the old ones. Under the new lines the tags are comparable and differ, there is no date to compare, and the listener gets onError with 610 and a message containing etag:"a1"->"b2", provided no earlier error is held, because setError is called unforced.

Now take the same first response and a retry that answers with W/"a1". Some servers and proxies weaken a tag when they transform a response, so a plain string comparison would reject a file that has not changed. I drop the W/ prefix from both sides before comparing, which leaves "a1" against "a1", and the response is accepted exactly as it is now.

The bigger danger in this feature is a false alarm, because it turns a download that works into one that fails. Several machines behind one name may compute different tags for identical files. For that reason a match on either value is enough: if the tags differ but Last-Modified is equal, the response passes. That gives up a replacement made within the same second, which I consider a fair price. If neither value is present on both sides, there is nothing to compare and the response passes too.

Last-Modified has a trap of its own. Content produced on request is often stamped with the current time, so two honest responses a few seconds apart would look like two versions. When the value equals the response's own Date header it says nothing about the file, so I treat it as absent. With no usable ETag either, such a server is then accepted as before.

Hosts need care as well. A retry may be redirected to another mirror, and tags from unrelated servers are not comparable. I therefore track the host the request goes to: setupConnection sets it from the URL it passes to the connection, and onRedirectUrl moves it on. A relative location has no host, so the known one is kept. Comparing whole URLs would be too strict, because redirect targets may carry a fresh query on each attempt and the check would then hardly ever apply. When the host differs, or cannot be determined, the new response becomes the reference and is accepted.

The state before any data arrives is also worth getting right. If the first connection is accepted but dies before a block comes in, this worker holds nothing of the old version, so a different tag on the retry is harmless to it. A flag set in onData records that data has arrived; until then each accepted response simply replaces the stored values. Once data has arrived from a host, the stored values stay fixed for that host, so a response that omits the headers does not erase the reference.

There are limits. The stored values live in the worker, so a download resumed by a freshly created worker has no reference, and two workers fetching different segments are not compared with each other. Covering those would need the values to be kept by the task and probably saved with it, which is a larger matter. I also still have to check how DownloadTask reacts to 610; it should treat this case like a length mismatch, which is why I reuse the code rather than coin one.

A test with a fake connection and a recording listener should pin down the decisions. After data, a differing ETag alone gives onError with 610 and no onResponse; a weakened but equal tag, an equal Last-Modified with differing tags, missing headers, a Last-Modified equal to Date, and a changed host all give onResponse. Before data, a differing tag is accepted and becomes the reference. A relative redirect should keep the comparison active. Since the host comes from android.net.Uri, these tests need an environment where that class really works.

@@ -8,6 +8,7 @@
  */
 package com.uc.browser.download.downloader.impl;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.uc.browser.download.downloader.CreateTaskInfo;
@@ -95,6 +96,21 @@
      * Added to the range end in the Range header; starts at 0.
      */
     int rangeOffset;
+    /**
+     * Host that the current request goes to, moved on by redirects; null when it is not known.
+     */
+    private String responseHost;
+    /**
+     * Host, ETag and Last-Modified of the response that the data received so far came from.
+     * checkSameRemoteFile compares later responses with them.
+     */
+    private String sourceHost;
+    private String sourceETag;
+    private String sourceLastModified;
+    /**
+     * Set by the first block of data and never cleared, so it survives a restart of the worker.
+     */
+    private boolean hasReceivedData;
 
     /**
      * Sets the related information.
@@ -247,7 +263,9 @@
             connection.setBody(taskInfo.body);
         }
 
-        connection.setUrl(getUrl());
+        String url = getUrl();
+        responseHost = hostOf(url);
+        connection.setUrl(url);
 
         // Tells the connection how many bytes to expect only when the segment has a positive
         // length.
@@ -316,14 +334,15 @@
     @Override
     public boolean shouldStop() {
         // Reads status, Content-Length, headers and the Content-Range total, then returns false
-        // after reporting onError when checkHttpResponse rejects them, or true after calling
-        // onResponse.
+        // after reporting onError when checkHttpResponse or checkSameRemoteFile rejects them, or
+        // true after calling onResponse.
         statusCode = connection.getResponseCode();
         long remoteLen = connection.getContentLength();
         logi("onConnectionResp", "statusCode:" + statusCode + " contentLength:" + remoteLen);
         responseHeaders = connection.getResponseHeaders();
         long fileSize = connection.getLengthFromContentRangeField();
-        if (!checkHttpResponse(statusCode, segment)) {
+        // The second check runs only for responses that the first one accepts.
+        if (!checkHttpResponse(statusCode, segment) || !checkSameRemoteFile()) {
             notifyFailed();
             return false;
         }
@@ -410,6 +429,8 @@
     public void onData(DataBlock entry) {
         // Any arriving data resets retryCount to 0.
         retryCount = 0;
+        // From now on a retry must come from the same remote file.
+        hasReceivedData = true;
         listener.onData(this, entry.length, entry);
     }
 
@@ -426,6 +447,11 @@
         logi("onConnectionRedirect", " url:" + location + " isCanceled:" + mIsCanceled);
         // A valid location replaces mRedirectUrl and clears useOriginalUrl for the next getUrl.
         setRedirectUrl(location);
+        // A relative location has no host and stays on the current one.
+        String host = hostOf(location);
+        if (!TextUtils.isEmpty(host)) {
+            responseHost = host;
+        }
         listener.onRedirect(this, location);
     }
 
@@ -438,6 +464,72 @@
     public void onFinish() {
         logi("onConnectionRecvFinished", " isCanceled" + mIsCanceled);
         listener.onFinished(this);
+    }
+
+    /**
+     * Checks that an accepted response still serves the file that this worker's earlier data came
+     * from. checkHttpResponse compares only the length, so a replacement of equal size gets past
+     * it and would be joined to the old data.
+     *
+     * @return false, if the response is known to come from a different file
+     */
+    private boolean checkSameRemoteFile() {
+        String etag = getResponseHeader("ETag");
+        String lastModified = getResponseHeader("Last-Modified");
+        // Content made on request is often stamped with the current time, which says nothing
+        // about the file.
+        if (lastModified != null && lastModified.equals(getResponseHeader("Date"))) {
+            lastModified = null;
+        }
+
+        // Without earlier data there is nothing to mix, and values from different hosts are not
+        // comparable; in both cases this response becomes the reference.
+        boolean sameHost = responseHost != null && responseHost.equalsIgnoreCase(sourceHost);
+        if (!hasReceivedData || !sameHost) {
+            sourceHost = responseHost;
+            sourceETag = etag;
+            sourceLastModified = lastModified;
+            return true;
+        }
+
+        boolean hasETags = !TextUtils.isEmpty(sourceETag) && !TextUtils.isEmpty(etag);
+        boolean hasDates = !TextUtils.isEmpty(sourceLastModified)
+                && !TextUtils.isEmpty(lastModified);
+        if (!hasETags && !hasDates) {
+            return true;
+        }
+        // One match is enough: servers behind one host may build different ETags for the same
+        // file.
+        if (hasETags && stripWeakPrefix(sourceETag).equals(stripWeakPrefix(etag))) {
+            return true;
+        }
+        if (hasDates && sourceLastModified.equals(lastModified)) {
+            return true;
+        }
+
+        // Reported as 610, the code checkHttpResponse uses for a changed length.
+        String msg = "etag:" + sourceETag + "->" + etag
+                + " date:" + sourceLastModified + "->" + lastModified;
+        logi("isFileReplaceBySvr", msg);
+        setError(610, "repfile " + msg, false);
+        return false;
+    }
+
+    private String getResponseHeader(String name) {
+        try {
+            return HttpUtils.getMapValueIgnoreCase(name, responseHeaders);
+        } catch (Exception e) {
+            logi("getResponseHeader", "cannot read " + name + ": " + e);
+            return null;
+        }
+    }
+
+    private static String stripWeakPrefix(String etag) {
+        return etag.startsWith("W/") ? etag.substring(2) : etag;
+    }
+
+    private static String hostOf(String url) {
+        return TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
     }
 
     private void notifyFailed() {
